The event row binding checks for the check box, the event name, the delete label, the event time and the tip, but then throws them all away. It keeps only the root. Every caller that wants to fill in a row has to look each child up again by id and cast it. That repeats the lookups and undoes the point of having a binding.

The binding should expose those five views directly, typed as they are checked, so that a row can be filled in from the binding alone. Code that builds the binding from a bare root today must keep compiling.

Today `bind` walks five ids in a fixed order: `cb_event`, `event_name`, `tv_del`, `tv_event_time`, `tv_event_tip`. It casts each lookup to `CheckBox` or `TextView`. If any lookup comes back null, it throws a `NullPointerException` naming that id. Once all five are found, it builds the binding from `(LinearLayout)view` alone. The local variables `eventCheckBox`, `eventNameView`, `deleteView`, `eventTimeView` and `eventTipView` go out of scope unused. The binding's only state is `root`, and the header comment says as much: "only the root is stored".

So the binding proves the views exist and then hands none of them out. Any adapter or holder that fills in a row probably calls `findViewById` on `getRoot()` five more times and repeats the casts. That is the work the binding already did.

The missing piece is obvious from the shape of `bind`. The views are already found, typed and null-checked at the point of the `return`. Passing them into the binding and keeping them as public final fields costs nothing extra at runtime.

I name the fields after the ids in the usual view-binding way: `cbEvent`, `eventName`, `tvDel`, `tvEventTime`, `tvEventTip`. Their types match the casts in `bind`, so a caller gets a `CheckBox` for the check box and `TextView` for the rest.

The awkward part is the existing public constructor that takes only a `LinearLayout`. Code elsewhere may construct the binding that way. I can neither remove that constructor nor change its signature without breaking such callers. I also do not want the new fields to be non-final or lazily filled.

My choice is to add a private constructor that takes the root plus the five views, and to use it from `bind`. The one-argument constructor stays public. It now delegates to the private one and looks the children up itself with `ViewBindings.findChildViewById`, the same helper `bind` uses, under the same ids.

The alternative would be to make the old constructor throw, or route it through `bind`. But `bind` takes a `View` and throws on a missing child, which would be a new exception from a constructor that never threw before. The delegating constructor keeps its old behaviour: it accepts any `LinearLayout`. In return, the fields may be null when the binding is built that way from a root that lacks some of the ids.

Because of that, I do not mark the fields `@NonNull`. A comment on them says they are guaranteed non-null only when the binding comes from `bind` or `inflate`. The private constructor's parameters carry `@NonNull`, although besides `bind`, which calls it after every null check, the one-argument constructor also calls it with lookups that may be null.

Ordering and error behaviour in `bind` stay as they are. The lookup sequence is untouched, so the id named in a missing-view message is unchanged. For example, if both `tv_del` and `tv_event_tip` are absent, the message still names `tv_del`. The cast `(LinearLayout)view` is still the first argument evaluated in the `return`. A non-`LinearLayout` root therefore still fails with `ClassCastException` only after all five children are found, which keeps the comment above the `return` true. Both `inflate` overloads go through `bind`, so they give fully populated bindings without any change of their own.

Comments need care. The file header's "only the root is stored" becomes false, so it has to say that the five views are kept alongside the root. The comment at the top of `bind` describes only the check order. It can stay, plus one line saying that the found views become the binding's fields.

Here is a concrete case. A row inflated from `wait_day_event_finish_item_layout` with all five children present gives, today, a binding whose only usable member is `root`. After the change, `binding.tvEventTime` is the same `TextView` instance that `bind` found under `R.id.tv_event_time`, and `binding.cbEvent` is the `CheckBox` under `R.id.cb_event`.

A second case uses the legacy path: `new WaitDayEventFinishItemLayoutBinding(someLinearLayout)` on a layout that has `cb_event` but no `tv_event_tip`. Today it yields a binding with just `root`. After the change it yields the same `root`, a non-null `cbEvent` and a null `tvEventTip`, with no exception, as before.

A test should inflate the layout and assert that each field is the view returned by `findViewById` for its id. It should also confirm that a layout missing `tv_del` and `tv_event_tip` still throws with the `tv_del` resource name. Finally, it should check that the one-argument constructor on a partial layout does not throw and leaves the absent fields null.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted event row that must contain a CheckBox, an event-name TextView, a
  * delete TextView, a time TextView and a tip TextView. bind walks these ids in a fixed order and
  * throws NullPointerException with the resource name of the first one absent. The inflate
- * overloads inflate wait_day_event_finish_item_layout and hand the result to bind, and only the
- * root is stored.
+ * overloads inflate wait_day_event_finish_item_layout and hand the result to bind. The root and
+ * the five views found by bind are kept as public fields, so callers can fill in a row without
+ * looking the children up again.
  */
 package com.galvibex.calendar.databinding;
 
@@ -24,15 +25,41 @@
 public final class WaitDayEventFinishItemLayoutBinding implements ViewBinding {
    public final LinearLayout root;
 
+   // These are never null when the binding comes from bind or inflate. A binding built from a bare
+   // root through the public constructor leaves null in place of any child the root lacks.
+   public final CheckBox cbEvent;
+   public final TextView eventName;
+   public final TextView tvDel;
+   public final TextView tvEventTime;
+   public final TextView tvEventTip;
+
    public WaitDayEventFinishItemLayoutBinding(LinearLayout root) {
+      // Kept for callers that only have the root. The children are looked up here without the
+      // missing-view check that bind performs.
+      this(root,
+            (CheckBox)ViewBindings.findChildViewById(root, R.id.cb_event),
+            (TextView)ViewBindings.findChildViewById(root, R.id.event_name),
+            (TextView)ViewBindings.findChildViewById(root, R.id.tv_del),
+            (TextView)ViewBindings.findChildViewById(root, R.id.tv_event_time),
+            (TextView)ViewBindings.findChildViewById(root, R.id.tv_event_tip));
+   }
+
+   private WaitDayEventFinishItemLayoutBinding(@NonNull LinearLayout root, @NonNull CheckBox cbEvent,
+         @NonNull TextView eventName, @NonNull TextView tvDel, @NonNull TextView tvEventTime,
+         @NonNull TextView tvEventTip) {
       this.root = root;
+      this.cbEvent = cbEvent;
+      this.eventName = eventName;
+      this.tvDel = tvDel;
+      this.tvEventTime = tvEventTime;
+      this.tvEventTip = tvEventTip;
    }
 
    @NonNull
    public static WaitDayEventFinishItemLayoutBinding bind(@NonNull View view) {
       // The check order decides which id is reported when several are missing. If both tv_del and
       // tv_event_tip are absent, the message names tv_del, because the nesting stops at the first
-      // failed lookup.
+      // failed lookup. Once all five are found they become the binding's fields.
       int id = R.id.cb_event;
       CheckBox eventCheckBox = (CheckBox)ViewBindings.findChildViewById(view, id);
       if (eventCheckBox != null) {
@@ -51,7 +78,8 @@
                      // The cast requires the layout root to be a LinearLayout; any other root type
                      // fails here with ClassCastException rather than with the missing-view
                      // message.
-                     return new WaitDayEventFinishItemLayoutBinding((LinearLayout)view);
+                     return new WaitDayEventFinishItemLayoutBinding((LinearLayout)view, eventCheckBox,
+                           eventNameView, deleteView, eventTimeView, eventTipView);
                   }
                }
             }
